The to-do order list is loaded once and then only reloads when someone pulls to refresh, or when the detail screen comes back with an OK result. If a user switches to another work tab, or leaves the app and comes back much later, the to-do tab still shows whatever it fetched long ago. Orders that were assigned or handled elsewhere in the meantime stay invisible until the user remembers to pull down. When the tab is shown again, or the screen is resumed, after the list has gone stale, it should reload by itself. Quick tab switches should not cause extra network calls.

Today the fragment reloads in three ways. A pull-to-refresh reaches onRefresh, which calls requestOrders(true) on the presenter. Scrolling to the end reaches onLoadMore, which calls requestOrders(false). An OK result with this fragment's request code 1003 reaches onActivityResult, which calls mSmartRfl.autoRefresh(). No path reacts to the tab becoming visible again. onHiddenChanged only writes the hidden flag to the log at error level. WorkFragment creates this fragment and holds it next to its sibling tabs, so it most likely switches tabs with hide and show. That means this fragment stays alive in the background while still holding the orders it fetched.

The gap is plain. A to-do list is about work waiting to be done, and it changes whenever a dispatcher assigns something or another device closes an order. A user who spends an hour on another tab and comes back sees the old list, and nothing hints that it is old.

I want staleness to depend on age, not on every show event. Reloading on every !hidden would fire a full first-page request each time the user flicks between tabs. That wastes traffic and resets their scroll position for no gain. So I keep a timestamp of the last reload request and a fixed window of five minutes, written as TimeUnit.MINUTES.toMillis(5) so the unit is plain to read. When the tab is shown, or the screen resumes, the list reloads only if the last request is at least that old.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would make the list look fresh until the clock caught up again. elapsedRealtime only moves forward and keeps counting in deep sleep. That matters here, because the classic stale case is a phone left in a pocket with the app in the background.

The timestamp is set in onRefresh, because every full reload passes through that method. This covers pull-to-refresh, the refresh layout's autoRefresh (which very probably calls back into onRefresh through its listener) and whatever the base list fragment does for the first load. I could have set it in onComplete, since that method marks a finished request. But onComplete probably also runs after load-more, and maybe after failures. Load-more does not make page one fresh, and a failure should not hold back the next attempt for five minutes. Stamping at the request is the simpler and more honest measure.

There is one ordering subtlety. autoRefresh probably runs its header animation before it calls onRefresh, so the stamp from onRefresh can land a moment late. When the detail screen returns OK, onActivityResult runs just before onResume. If the old timestamp were still in place, onResume could decide the list is stale and call autoRefresh a second time. SmartRefreshLayout most likely ignores an autoRefresh while it is already refreshing, but I would rather not depend on that. So I set lastRefreshAt right before calling autoRefresh, both in onActivityResult and in the new staleness check. A resume or show event that follows straight after then sees a fresh stamp and does nothing.

Before the first reload the timestamp is 0, and the check treats that as "nothing to compare" and returns. The first load is presumably started by the base list fragment's own setup. Firing our own reload from the first onResume as well would probably load twice on start-up. elapsedRealtime counts from boot and is never 0 in practice, so 0 is a safe "never" marker.

onResume needs its own guard. Every fragment attached to the activity is resumed, including the hidden tabs. Without a check, returning to the app would reload every stale tab at once, even the ones the user cannot see. So onResume only runs the check when isHidden() is false. The hidden tabs catch up later, when onHiddenChanged(false) fires for them.

onHiddenChanged can be called on a fragment whose view does not exist yet. That happens if WorkFragment hides a tab before it has ever been laid out, and then mSmartRfl would not be ready. The check returns early when getView() is null. This is not a general null guard. It is part of what "refresh when shown" means: with no view there is nothing on screen that could be stale. I keep the existing log line in onHiddenChanged as it is, because it is not part of this feature.

Two examples with real values. Say the last reload request was stamped at elapsedRealtime 100000. The user switches away and comes back at 500000, so 400000 ms have passed. Today nothing happens and the old list stays. With the change, 400000 ≥ 300000, so the stamp becomes 500000 and autoRefresh runs. Now say the user comes back at 200000 instead. Only 100000 ms have passed, which is under 300000, so nothing happens, exactly as today. A return just at 400000 counts as stale, because the comparison is ≥.

An OK result from the detail screen behaves as before: autoRefresh runs, now with a fresh stamp first. A cancelled detail screen behaves as before too and does not reload. The onResume that follows either of these only reloads if the list was already older than the window. In the cancelled case that is reasonable, since the user may have spent a long time on the detail screen.

Nothing a caller relies on changes. The inject signature, the public constructor WorkFragment uses and getOrderStatuses are all untouched. The WorkNumEvent from onComplete still goes out after every request, including the new automatic ones. So WorkFragment's status counts will also be brought up to date on a stale show, which fits well. The class header comment gets a sentence about the new behaviour, so it also describes the reloads on show and resume. Two imports are needed, SystemClock and TimeUnit.

A test should pin down four things. A show event within the window makes no presenter call. A show event after the window makes exactly one reload. onResume while hidden makes no call. An OK activity result followed at once by onResume gives one reload, not two. It is worth checking on a device that overriding onResume does not clash with anything the base fragment already does there.

@@ -3,13 +3,16 @@
  * presenter. The base list fragment passes refresh and load-more to the presenter, and
  * getOrderStatuses supplies one status code chosen by user type. Tapping a row opens the to-do
  * detail screen for a result, and an OK result refreshes the list. onComplete posts a WorkNumEvent
- * so the parent work screen reloads its status data.
+ * so the parent work screen reloads its status data. Showing the tab again, or resuming the screen
+ * while the tab is shown, reloads the list when the last reload request is older than
+ * STALE_AFTER_MS, so a list left in the background does not keep showing old orders.
  */
 package com.dorvoro.order.ui.work.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,6 +38,7 @@
 import com.dorvoro.order.ui.work.todo.TodoWorkDetailActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,16 @@
    * detail screen.
    */
   private final int requestCode = 1003;
+  /**
+   * How long a loaded list is trusted. Showing the tab again or resuming the screen after this
+   * reloads it; quicker tab switches keep the list and the scroll position as they are.
+   */
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * SystemClock.elapsedRealtime of the last reload request, or 0 before the first one. The
+   * elapsed clock keeps counting in deep sleep and does not jump when the wall clock is changed.
+   */
+  private long lastRefreshAt;
 
   /**
    * Builds the shared work-list component with this fragment as the module's view, then injects
@@ -91,7 +105,17 @@
   }
 
   @Override public void onRefresh() {
+    // Stamped at the request, so a load-more or a failed reload never counts as fresh data.
+    lastRefreshAt = SystemClock.elapsedRealtime();
     Objects.requireNonNull(mPresenter).requestOrders(true);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Hidden tabs are resumed too; they catch up in onHiddenChanged when they are shown.
+    if (!isHidden()) {
+      refreshIfStale();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +123,8 @@
     // Only an OK result from the detail screen started in onItemClick reloads the list; a
     // cancelled screen leaves it as it is.
     if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+      // Stamped before autoRefresh so the onResume that follows does not reload a second time.
+      lastRefreshAt = SystemClock.elapsedRealtime();
       mSmartRfl.autoRefresh();
     }
   }
@@ -118,5 +144,25 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     Log.e("hidden", "" + hidden);
+    if (!hidden) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Reloads the list through the refresh layout when the last reload request is at least
+   * STALE_AFTER_MS old. Does nothing before the first reload, which comes from the normal list
+   * setup, or while the fragment has no view to refresh.
+   */
+  private void refreshIfStale() {
+    if (lastRefreshAt == 0 || getView() == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRefreshAt >= STALE_AFTER_MS) {
+      // Stamped before autoRefresh, whose callback into onRefresh may come after its animation.
+      lastRefreshAt = now;
+      mSmartRfl.autoRefresh();
+    }
   }
 }
